The home tab sections are drawn directly one after another, and the code that renders them offers no way to ask for space between them. Spacing set on the lazy list itself is a poor substitute, because a section whose type is not supported still occupies an item and would leave a doubled gap where nothing is drawn. Let the caller choose a vertical gap between sections. It should appear only between sections that are really drawn, never above the first drawn one and never for an unsupported type. Callers that ask for no gap must get the layout they have today.

SectionItemContent is the itemContent of a lazy list. For each index it reads items[index] and goes straight into a when on sectionTab.type. Nothing is emitted ahead of the section, and the constructor takes only the items, onAction and the two colors. A host that wants air between the sections therefore has no setting for it here.

The else branch is what makes this more than a cosmetic detail. Any type other than diet, training, body composition, rewards and diary ends in `else -> {}`, so its item exists in the list but contains no layout. The list only knows the number of items, not which of them are empty. SectionItemContent does know, because it is the place where the type is matched.

The obvious alternative is Arrangement.spacedBy on the list. Take three items of type DIET, an unsupported type and TRAINING, with a spacing of 16.dp. The list puts 16.dp between items 0 and 1 and another 16.dp between items 1 and 2. Item 1 has no height, so the user sees 32.dp between diet and training. Filtering the list before it is passed in would avoid that, but every host would then need its own copy of the supported types, and the count given to the list would have to follow the filtered list.

So I put the gap inside the item. A new last constructor parameter, sectionSpacing, is a Dp that defaults to 0.dp, and invoke emits a Spacer of that height before the when if the item needs one. In a vertical lazy list, several layouts emitted by one item are placed one below the other, so the Spacer pushes the section down without a wrapping Column. Leaving out the Column also means that the section composables keep receiving the item's constraints directly.

The rule for needing a gap has two parts: the section at this index is drawn, and some earlier section is drawn as well. Placing the gap before a section rather than after it keeps the decision based on earlier items only, and no space is left hanging after the last section. In needsGapBefore, once the current section is known to be drawn, items.indexOfFirst must find an index that is at most the current one. If the result is smaller than index, an earlier section is drawn; if it equals index, this is the first drawn section and it gets no gap.

With the same three items and sectionSpacing set to 16.dp, index 0 finds 0 as the first drawn index, and 0 < 0 is false, so diet starts flush. Index 1 has an unsupported type, so needsGapBefore returns false and the item stays empty. Index 2 is drawn and 0 < 2 holds, so one Spacer of 16.dp precedes training. Under the present lines the same input gives no gap at all. If the unsupported type comes first and DIET second, indexOfFirst returns 1 at index 1, and diet correctly gets no gap above it.

The price is that the supported types are now named twice, once in the when that draws them and once in drawsSection. I considered deriving one from the other, but the branches call composables with different parameters, and turning them into a lookup would be a much larger change than a spacing option deserves. If a type gets a branch and is forgotten in drawsSection, it is drawn without a gap, which is visible but harmless. A comment at the else branch reminds the next person to keep the two in step.

I compute the first drawn index on each call instead of storing it when the object is constructed. The items list is held by reference, and a stored index could go stale if a caller passes a list that changes later. The search stops at the first drawn section, which is normally near the start, and the check on sectionSpacing comes first, so a host that sets no spacing never runs the search.

Compatibility rests on the default value. HomeTabsLazyList constructs SectionItemContent for its itemContent, and because the new parameter comes last and has a default, that call still compiles and yields a spacing of 0.dp. needsGapBefore then returns false, no Spacer is emitted, and the layout is what it is today. I still have to check that this list is vertical, which it probably is, because a height would not separate sections laid out in a row. Passing a real spacing from there is a separate decision for the host.

A Compose UI test should pin down the positions of the sections. It should cover two adjacent supported sections, an unsupported type between two supported ones, and an unsupported type at the start, each with a spacing of 16.dp. A further case with the default spacing should show the sections touching, so that existing hosts are protected against an unexpected shift.

@@ -3,14 +3,21 @@
  * composable for its HomeTabCustomizationType. Diet, training, body composition and diary sections
  * get onAction wrapped in small click handler objects. Rewards receives onAction directly, and any
  * other type draws nothing in its item. primaryColor and secondaryColor pass unchanged to every
- * section.
+ * section. With a sectionSpacing above zero, every drawn section except the first drawn one has a
+ * gap of that height above it. Items that draw nothing get no gap, so an unsupported type between
+ * two sections does not widen the space between them.
  */
 package app.hometab
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.navigation.NavAction
 import com.zalnerix.common.entities.uimodel.customapp.HomeTabCustomizationType
 import com.zalnerix.common.entities.uimodel.customapp.HomeTabSection
@@ -24,12 +31,21 @@
     private val onAction: (NavAction) -> Unit,
     private val primaryColor: Color,
     private val secondaryColor: Color,
+    // Vertical gap between two drawn sections. The default leaves the sections directly one after
+    // another.
+    private val sectionSpacing: Dp = 0.dp,
 ) : Function2<LazyItemScope, Int, Unit> {
     @Composable
     override fun invoke(listScope: LazyItemScope, index: Int) {
         // The index stays below items.size only while the count given to items matches this list,
         // as it does in HomeTabsLazyList. Otherwise this get throws.
         val sectionTab = items[index]
+
+        // The gap belongs to the same item as the section below it. Spacing set on the list would
+        // also surround the items that draw nothing.
+        if (needsGapBefore(index)) {
+            Spacer(Modifier.height(sectionSpacing))
+        }
 
         when (sectionTab.type) {
             HomeTabCustomizationType.DIET -> {
@@ -108,7 +124,35 @@
                 )
             }
 
+            // A type that gets a branch above must also be listed in drawsSection, otherwise its
+            // section is drawn without a gap.
             else -> {}
         }
     }
+
+    /**
+     * True when sectionSpacing is above zero, the section at index is drawn, and at least one
+     * section before it is drawn too.
+     */
+    private fun needsGapBefore(index: Int): Boolean {
+        if (sectionSpacing <= 0.dp || !drawsSection(items[index])) {
+            return false
+        }
+        // The section at index is drawn, so the first drawn index is at most index. When both are
+        // equal, this is the first drawn section and nothing has to be separated from it.
+        return items.indexOfFirst { drawsSection(it) } < index
+    }
+
+    /** True for the types that have their own branch in invoke. */
+    private fun drawsSection(section: HomeTabSection): Boolean =
+        when (section.type) {
+            HomeTabCustomizationType.DIET,
+            HomeTabCustomizationType.TRAINING,
+            HomeTabCustomizationType.BODY_COMPOSITION,
+            HomeTabCustomizationType.REWARDS,
+            HomeTabCustomizationType.DIARY,
+            -> true
+
+            else -> false
+        }
 }
